The weather and recommendation tests leave several behaviours unchecked. A refresh is only checked for the new temperature, so duplicated forecast rows or a lost title after a refresh would pass unnoticed. Subscribing is only seen on the screen that did it, never on a screen opened later, and nothing covers backing out of the unsubscribe confirmation. On the recommendations side only one row's detail is opened, and going back only proves the detail disappeared, not that the list came back intact. These gaps should be covered by the suite, without loosening any existing check.

The station test loads Calamba Station and checks four hourly and five daily rows. It then edits the stored temperature, calls onRefresh on the shown fragment and waits for "35°C". That wait is the only thing checked after the refresh. A screen that appends the refreshed forecasts to the old ones, ending with eight hourly and ten daily rows, would still pass. So would a screen that blanks its title while reloading. Both are likely mistakes in a pull-to-refresh screen. The cheapest fix is to repeat the title and the two row counts right after the wait for "35°C". The refreshed data has arrived by then, so the counts are the post-refresh counts and not a leftover.

The subscription test is built around a refusal. Two screens for station 2 are opened, the first subscribes, and the stale second is refused. Then the first unsubscribes through the confirmation dialog. It never asks what a screen opened after the subscription shows. Every screen in it was opened before subscribing, so a WeatherActivity that always starts its button at "SUBSCRIBE", without reading the subscription from the server, would pass. The test also only takes the positive path through ConfirmationDialog. If dismissing the dialog still unsubscribed or closed the screen, nothing would notice.

I want a separate test for those two paths rather than more steps in the existing one. The existing test already moves two activity controllers through pause, stop, start and resume, and reassigns activity by hand. More steps would make its failures hard to read. The new test uses station 2, as the existing one does. That test starts from "SUBSCRIBE" on station 2 with no subscription row, so I know that is the stored state at the start.

The flow is as follows. It logs in as user 1, opens station 2, checks "SUBSCRIBE", clicks and waits for "UNSUBSCRIBE", then stops that controller. openStation is then called again for station 2. That helper builds a fresh RecommendationActivity, calls startWeatherActivity and builds the started intent. It waits until the button has text, so the reopened screen has loaded, and it points activity at the new screen. The button must then read "UNSUBSCRIBE". Under the current behaviour I expect that, because the server holds a row with station_id "2" and user_id 1.

Next the test clicks the button, takes the ConfirmationDialog by its tag and dismisses it with dismiss(), the same call the file already uses on the meteogram and detail dialogs. After that it checks three things. The activity is not finishing, the button still says "UNSUBSCRIBE", and the subscription row still has user_id 1. It uses no negative-button id, because the file only ever touches R.id.positiveBTN and I do not want to depend on an id it does not use.

The test then taps the button again and confirms, to show a dismissed dialog does not stop a later confirmation. One edge case needs care here. dismiss() may not have removed the old fragment from the child fragment manager when the second tap lands, so dialog(ConfirmationDialog.TAG) could return the stale, dismissed instance. The test therefore waits until dialog returns something that is neither null nor the instance it dismissed, then clicks positiveBTN on that. The ending is the same as the existing test: wait for activity::isFinishing, then assert the row is gone.

On the recommendations side, recommendationsListAndDetail builds the list screen inline. It builds a RecommendationActivity, calls startRecommendationActivity(0, "view"), builds the started intent and waits for recommendationEHLV. This is the same shape openStation already wraps for stations. I want to check more than one row, so I move it into an openRecommendations helper beside openStation.

The tap and the wait for the detail become openRecommendation(position). It calls performItemClick with the position as both position and id, which matches the existing call with 1 and 1. It then waits for step1TXT. The way back becomes backToList. It clicks mainIconIV, waits for step1TXT to vanish, and asserts that mainTitleTXT reads "Recommendations" again. That title check is new. Today the test only proves the detail went away. A back button that left the title at "Sowing/Planting", or that finished the whole activity, would not be caught.

I also considered parameterising the existing test over rows. I prefer a second test that walks every row. It reads each row's own title through the adapter's getView with a null convertView, the trick the existing test already uses for row 0. It then opens that row and requires the detail's mainTitleTXT to equal it. This pins the mapping from list position to detail without hard-coding six titles I only partly know from the file, which are "Field Preparations" at 0 and "Sowing/Planting" at 1. A detail screen that always opened the first recommendation would pass today's test only if row 1 were special. Under the loop, row 0 would show the title of whatever the fixed entry is. Row 1 would then show the same title and fail against the expected "Sowing/Planting".

Inside the loop, the list view is looked up again after every backToList. Going back may rebuild the list fragment, and an old ListView reference could point at a detached view whose adapter no longer matches the screen. Each pass also checks that the adapter count is still the count read at the start, so returning from a detail cannot duplicate or drop entries. The existing test also gets an explicit check that the list still holds 6 entries after going back.

Here is one concrete case. For the station test after the refresh, the present lines stop once degreesTXT reads "35°C". The new lines also require the title "Calamba Station (CLB-01)", 4 hourly and 5 daily rows. A refresh that appended rows would give 8 and 10 and now fail. For row 1 of the recommendations, the present lines show "Sowing/Planting" and then only the absence of step1TXT. The new lines additionally require "Recommendations" back in the title and 6 entries in the list.

A few things outside these places probably hold, but I should still check them. First, the stub server probably resets its rows between tests, since the existing subscribe test assumes station 2 starts unsubscribed. Second, every recommendation row probably leads to a detail with a step1TXT view, as row 1 does. Third, back from the detail probably stays in the same RecommendationActivity rather than finishing it. If the last is wrong, backToList would fail on the title. That would be worth knowing anyway, because the existing test's await on step1TXT going null implies the activity stays up.

Nothing existing is loosened. Every current assertion stays, and the station and recommendation checks only gain lines. The class comment gets one sentence saying the recommendation list opens from startRecommendationActivity's intent, the way stations open from startWeatherActivity's. The helper's doc line states the same. No new imports are needed. ListView, DialogFragment, SwipeRefreshLayout, ActivityController and ConfirmationDialog are already imported, and each helper only calls build, await, view, text, click and shadowOf as the file already does.

@@ -3,7 +3,8 @@
  * station opens the way the app opens it: a RecommendationActivity is built only to call
  * startWeatherActivity, and the intent it starts is built into the WeatherActivity under test.
  * Tests change the server's stored rows to change what a refresh returns and read subscriptions
- * back from the server. Dialogs are sought among the shown fragment's children.
+ * back from the server. Dialogs are sought among the shown fragment's children. The recommendation
+ * list opens the same way, from the intent started by startRecommendationActivity.
  */
 package com.cyvizo.impact_weather;
 
@@ -56,6 +57,28 @@
         this.<RecyclerView>view(recyclerId).findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Opened from RecommendationActivity.startRecommendationActivity's intent, with its list shown. */
+    private void openRecommendations() {
+        activity = build(RecommendationActivity.class, null).get();
+        ((RecommendationActivity) activity).startRecommendationActivity(0, "view");
+        activity = build(RecommendationActivity.class, shadowOf(activity).getNextStartedActivity()).get();
+        await(() -> view(R.id.recommendationEHLV) != null);
+    }
+
+    private void openRecommendation(int position) {
+        // Taps the list row at position and waits for its detail's first step to show.
+        ListView list = view(R.id.recommendationEHLV);
+        list.performItemClick(null, position, position);
+        await(() -> view(R.id.step1TXT) != null);
+    }
+
+    private void backToList() {
+        // The back icon must leave the detail and bring the list's own title back.
+        click(R.id.mainIconIV);
+        await(() -> view(R.id.step1TXT) == null);
+        assertEquals("Recommendations", text(R.id.mainTitleTXT));
+    }
+
     @Test
     public void stationInfoRefreshAndTaps() throws Exception {
         loginAs(1);
@@ -70,6 +93,10 @@
         server.find("stations", 1).getAsJsonObject("current").addProperty("temperature", "35°C");
         ((SwipeRefreshLayout.OnRefreshListener) shown()).onRefresh();
         await(() -> text(R.id.degreesTXT).equals("35°C"));
+        // A refresh replaces the forecasts rather than appending to them, and keeps the title.
+        assertEquals("Calamba Station (CLB-01)", text(R.id.mainTitleTXT));
+        assertEquals(4, this.<RecyclerView>view(R.id.hourlyRV).getAdapter().getItemCount());
+        assertEquals(5, this.<RecyclerView>view(R.id.dailyRV).getAdapter().getItemCount());
 
         // The meteogram URL is kept as the view's tag and must be served as a readable image.
         assertNotNull(javax.imageio.ImageIO.read(new java.net.URL(view(R.id.meteogramIV).getTag().toString())));
@@ -131,23 +158,67 @@
     }
 
     @Test
+    public void subscriptionShownOnReopenAndKeptWhenUnsubscribeIsDismissed() {
+        loginAs(1);
+        ActivityController<WeatherActivity> first = openStation(2, true);
+        assertEquals("SUBSCRIBE", button(first));
+        click(R.id.subscribeBTN);
+        await(() -> button(first).equals("UNSUBSCRIBE"));
+        first.pause().stop();
+
+        // A screen opened after subscribing reads the subscription instead of starting as SUBSCRIBE.
+        ActivityController<WeatherActivity> reopened = openStation(2, true);
+        assertEquals("UNSUBSCRIBE", button(reopened));
+
+        // Dismissing the confirmation leaves the screen open and the subscription in place.
+        click(R.id.subscribeBTN);
+        DialogFragment confirm = dialog(ConfirmationDialog.TAG);
+        assertNotNull(confirm);
+        confirm.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("UNSUBSCRIBE", button(reopened));
+        assertEquals(1, server.findBy("subscriptions", "station_id", "2").get("user_id").getAsInt());
+
+        // A later tap asks again, with a new dialog rather than the dismissed one, and confirming
+        // still unsubscribes.
+        click(R.id.subscribeBTN);
+        await(() -> dialog(ConfirmationDialog.TAG) != null && dialog(ConfirmationDialog.TAG) != confirm);
+        dialog(ConfirmationDialog.TAG).getView().findViewById(R.id.positiveBTN).performClick();
+        await(activity::isFinishing);
+        assertNull(server.findBy("subscriptions", "station_id", "2"));
+    }
+
+    @Test
     public void recommendationsListAndDetail() {
-        activity = build(RecommendationActivity.class, null).get();
-        ((RecommendationActivity) activity).startRecommendationActivity(0, "view");
-        activity = build(RecommendationActivity.class, shadowOf(activity).getNextStartedActivity()).get();
-        await(() -> view(R.id.recommendationEHLV) != null);
+        openRecommendations();
         assertEquals("Recommendations", text(R.id.mainTitleTXT));
         ListView list = view(R.id.recommendationEHLV);
         // getView with a null convertView builds the first row's view so its title can be read.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Field Preparations", text(list.getAdapter().getView(0, null, list), R.id.titleTXT));
 
-        list.performItemClick(null, 1, 1);
-        await(() -> view(R.id.step1TXT) != null);
+        openRecommendation(1);
         assertEquals("Sowing/Planting", text(R.id.mainTitleTXT));
         assertEquals("Lorem Ipsum is simply dummy text of the printing and typesetting industry.", text(R.id.descriptionTXT));
 
-        click(R.id.mainIconIV);
-        await(() -> view(R.id.step1TXT) == null);
+        backToList();
+        assertEquals(6, this.<ListView>view(R.id.recommendationEHLV).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRecommendationRowOpensItsOwnDetail() {
+        openRecommendations();
+        ListView list = view(R.id.recommendationEHLV);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The row's own title is read before the tap and must come back as the detail's title.
+            String title = text(list.getAdapter().getView(i, null, list), R.id.titleTXT);
+            openRecommendation(i);
+            assertEquals(title, text(R.id.mainTitleTXT));
+            backToList();
+            // The list may be rebuilt on the way back, so it is looked up again each time.
+            list = view(R.id.recommendationEHLV);
+            assertEquals(count, list.getAdapter().getCount());
+        }
     }
 }
